An admin who has run /investigate on a player has no way to find out whether a return point is still being held for them, or where /investigate stop would send them. That matters after hopping between several targets, since only the first home is kept, and after a long session. The command also gives no warning when the saved world can no longer be found, even though stop would then restore only the game mode and leave the admin where they are. Add an /investigate status subcommand that reports the saved return point and warns when its world cannot be resolved, without changing or clearing it.

Today the command tree has two branches under the same literal. /investigate <player> saves a return point into the static muisti map with putIfAbsent, switches the caller to spectator and teleports them to the target. /investigate stop removes the entry, looks up the saved world through the server and teleports back if that world resolves, then restores the saved game mode. The map is the only shared state, and nothing reads it except stop, which also consumes it.

So the only way an admin can find out whether a return point exists is to run stop, which uses it up. Because investigate keeps the first home with putIfAbsent, an admin who follows three players in a row still returns to where they stood before the first one. That is intended, but it is invisible. After a while the admin cannot tell where stop will land them, or whether there is anything to return to at all.

There is a second blind spot. The comment in stop says that if the saved world key resolves to nothing, the teleport is skipped while the game mode is still restored. The admin only learns about that after the entry is gone, standing in whatever world the last target was in. A read-only check that looks the world up the same way stop does lets them notice this before committing.

The subcommand I want is /investigate status. It registers a third time under the investigate literal, so Brigadier merges it with the other two into one node that has a player-argument child, a stop child and a status child. Like stop, it is a literal sibling of the kohde argument. A player literally named "status" runs into the same situation that a player named "stop" already does. I accept that for consistency, because the tree already works this way.

Status reads with muisti.get and never removes or replaces anything. This keeps the invariant in the javadoc on the map true: only a successful investigate adds an entry, and only stop removes one. I will add a clause saying that status only reads it, so the comment stays complete. If the source is not a player, method_44023 returns null and the command returns 0 silently, the same as stop. If there is no entry, it tells the player there is no saved return point and returns 0. That matches stop's return value for the same situation but gives the admin feedback.

Permissions follow stop's reasoning. An entry can only exist after a permitted investigate, and status reveals nothing except the caller's own saved position. Keyed by the caller's UUID, it can never show someone else's entry, so I will not add a method_9259 check.

For the text I want the coordinates, the world and the mode. I will put the formatting in a small private static helper so the message line stays readable. It uses String.format with Locale.ROOT so decimals always print with a dot, whatever the server's locale. One decimal place is enough to recognise a spot. For the world I print the key's identifier via method_29177, which gives something like minecraft:overworld, rather than the record's default key text. For the mode I use the enum's name(), which needs nothing beyond what any Java enum offers. The only new import is java.util.Locale.

The world check reuses exactly the lookup stop performs: context.getSource().method_9211().method_3847(koti.world). If it returns null, status sends a second line, in the red colour code, saying the saved world is missing and stop will only restore the game mode. This runs only when an entry exists, and it still returns 1 because the status itself was reported. I considered having status fix the entry, for example by falling back to a default world. That would change what stop does and would quietly mutate stored state, which is not what a status query should do.

An example: an admin in survival stands at 120.5, 64.0, -33.4 in the overworld and runs /investigate on a player in the nether, then on another player in the end. Today the map holds the overworld entry, and the only way to see it is /investigate stop, which moves them and clears it. With the change, /investigate status replies "§b[Tutkinta] §fPaluupiste: 120.5, 64.0, -33.4 (minecraft:overworld), pelimoodi SURVIVAL" and leaves the entry in place, so a later stop still works exactly as before. A second example: an admin who has never investigated runs status. Today no such subcommand exists and Brigadier would try to resolve "status" as a player. With the change, they get "Ei tallennettua paluupistettä." and a result of 0.

The other edits are documentation. The header comment at the top describes the command as a pair sharing the map, so it needs a sentence saying there is now a read-only third branch. The comment in onInitialize says the literal is registered twice with two children, which becomes false, so it must say three times and name the status child. The stop branch's comments stay true: a second stop still finds no entry and returns 0, and status never creates one.

A test should pin down four things. Status right after investigate reports the coordinates and world captured before the first jump, not after a second one. Status does not remove the entry, so stop still returns the admin home afterwards. Status without an entry returns 0 and sends the "no return point" message. With a world key that the server cannot resolve, status returns 1 and sends both lines. Also worth checking is that a console source gets 0 and no message, since there is no player to send it to.

@@ -4,11 +4,14 @@
  * spectator and moves them to the target. /investigate stop removes that entry and restores it.
  * The two branches share only this in-memory map, so stop works only after a successful
  * investigate by the same player, and saved entries do not outlive the server process.
+ * /investigate status only reads the same map: it reports the caller's saved return point and
+ * warns when its world can no longer be resolved, without removing or replacing the entry.
  */
 package com.prinotro.com.investigatemod;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +31,7 @@
 
     /**
      * Holds at most one return point per admin UUID. Only a successful investigate adds an entry,
-     * and only stop removes one.
+     * and only stop removes one. Status only reads it.
      */
     private static final Map<UUID, OldLocation> muisti = new HashMap<>();
 
@@ -37,8 +40,8 @@
 
     @Override
     public void onInitialize() {
-        // The same literal is registered twice, so Brigadier merges both into one investigate node
-        // with a player-argument child and a stop child.
+        // The same literal is registered three times, so Brigadier merges them into one investigate
+        // node with a player-argument child, a stop child and a status child.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             // /investigate <player>
@@ -109,6 +112,42 @@
                             })
                     )
             );
+
+            // /investigate status
+            dispatcher.register(class_2170.method_9247("investigate")
+                    .then(class_2170.method_9247("status")
+                            .executes(context -> {
+                                class_3222 admin = context.getSource().method_44023();
+                                if (admin == null) {
+                                    return 0;
+                                }
+
+                                // Vain luetaan muistia; merkintä säilyy ennallaan
+                                OldLocation koti = muisti.get(admin.method_5667());
+                                if (koti == null) {
+                                    admin.method_7353(class_2561.method_43470("§b[Tutkinta] §fEi tallennettua paluupistettä."), false);
+                                    return 0;
+                                }
+
+                                admin.method_7353(class_2561.method_43470("§b[Tutkinta] §fPaluupiste: " + kuvaus(koti)), false);
+
+                                // Same lookup stop uses; if it fails, stop would only restore
+                                // the game mode, so warn before the entry is consumed.
+                                if (context.getSource().method_9211().method_3847(koti.world) == null) {
+                                    admin.method_7353(class_2561.method_43470("§b[Tutkinta] §cTallennettua maailmaa ei löydy, stop palauttaa vain pelimoodin."), false);
+                                }
+                                return 1;
+                            })
+                    )
+            );
         });
     }
+
+    // Muotoillaan paluupiste luettavaksi: koordinaatit, maailma ja pelimoodi
+    private static String kuvaus(OldLocation koti) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f (%s), pelimoodi %s",
+                koti.x, koti.y, koti.z,
+                koti.world.method_29177(),
+                koti.mode.name());
+    }
 }
